On the edit-history screen, choosing the sort option that leads to mode 3 can open the explanatory location dialog and then, in the same tap, act on the mode change. If the confirmation setting is on, a second dialog lands on top of the explanation. If it is off, the mode changes behind the open explanation. Users should deal with one question at a time: the explanation first, then the confirmation or the switch once it has closed, however it was closed. Every other path, including the mode 2 option, should behave as it does now.

The trouble sits in the type 1 branch of onClick. For the Japanese locale it builds builder2, an explanatory dialog about location, and calls builder2.show(). That call does not block. Android puts the window up and returns, so the code carries straight on to the part that reads the confirmation setting. The comment there even says so: whatever happened with the permission prompt, the same confirmation check follows.

What follows depends on the setting. When it parses to 1, builder3 is built and shown immediately, so two alert dialogs are open and the later one covers the earlier one. The user is asked to confirm a mode change before having read why location matters, and only afterwards finds the explanation underneath. When the setting is anything else, setMode(3) runs while the explanation is still on screen, so the screen is already in the mode the explanation belongs to.

Take the stored value "1", the Japanese locale and a location prompt that is due. Under the present lines a single tap calls builder2.show() and then builder3.show(), giving a stack of two. Under the new lines the tap shows only the explanatory dialog and onClick returns. When that dialog closes, the confirmation appears on its own, with the same title, message, buttons and listeners as before.

Now take the stored value "0" in the same situation. Today dialogType2 becomes 0, the comparison with 1 fails, and setMode(3) is called in the middle of the tap with the explanation still open. Afterwards the tap leaves the mode alone, and setMode(3) is called from the dismissal instead. A value such as "abc" ends the same way, because the failed parse counts as no confirmation wanted, just as the initial -1 does today.

The step after the explanation therefore has to run from a callback, so it can no longer live only inline in the switch statement. I move it into a private method, switchToThirdMode, which either shows the confirmation or calls setMode(3). The branch calls it directly when no explanation is open, and the dismissal calls it otherwise. Having one method for both routes means they cannot drift apart.

I considered hanging the continuation on the two buttons of the explanatory dialog. Their listeners are PositiveClickListener and ButtonClickListener2, separate classes chosen by a type byte and probably used by other screens too, so teaching them about sort modes would be the wrong place. It would also miss the user who presses back or taps outside the dialog. A dismiss listener fires for all of these, and I want the mode change to go ahead in each of them, because today it goes ahead whatever the user answers.

Order matters on the positive button. An AlertDialog delivers the button click before it dismisses itself, so whatever PositiveClickListener does happens first and the continuation comes second. It most likely sends the system permission request. In that case the confirmation can sit beneath the system prompt until the user returns, which is probably what already happens when the system request is sent directly. Waiting for the permission result would need the activity's result callback, and that is a different job from keeping the two app dialogs apart.

I attach the listener to the dialog rather than to the builder. Calling create, then setOnDismissListener, then show uses methods that have been in Android from the start, while the builder's own version arrived later. I have not checked the lowest platform level the app supports, so the older route is the safer one and costs only one more statement. An anonymous class also avoids assuming that lambdas are enabled for the build.

The finishing case needs two separate decisions. If the activity is already finishing when the tap arrives, the explanation is skipped today and the code still goes on to the confirmation or the switch. I keep that: no dialog is created, the branch falls through and switchToThirdMode runs at once. If the activity starts finishing while the explanation is open, the dismissal does nothing, because showing a dialog at that point risks a window error and a mode change on a closing screen has no use.

There is one more corner: the activity may be destroyed, for instance on rotation, with the explanation still open. The framework then tears the window down without necessarily calling the listener, so the mode simply stays as it was. The prompt is asked only once, as the class comment says, so the next tap should go directly to the confirmation or the switch. I find that acceptable and do not try to carry a pending switch across recreation.

Reading the setting is the same in both branches: fetch the string, parse it, swallow the exception, compare with 1. Since the mode 3 copy has to move anyway, I put that reading into needsSwitchConfirmation and let the type 0 branch use it too. Otherwise the rule for when a confirmation is due would live once in the switch and once in a method further down. The fetch stays outside the try block, as it is now, so an exception from AppSettings itself still surfaces the same way.

I stop short of merging the two confirmation dialogs themselves. They look alike, but they obtain their button texts differently: the type 0 dialog passes resource ids, while the other goes through AppSettings.getStringRes and getString. Those probably yield the same words, but I cannot be sure they do in every language setup, and a changed label is not part of this work. The listener bytes differ as well, 1 and 24 against 0 and 23, and each dialog keeps its own.

Nothing changes for the screen that wires this up. EditHistoryManage attaches instances with types 0 to 5 through the same constructor, and that stays as it is, as do the public fields. The class comment does need to mention the wait, because it currently describes the permission request and the mode switch without saying that one can hold back the other. The comment on the explanatory dialog gains the same point.

A test should pin the order above all. With the setting at "1", the Japanese locale and the prompt due, one tap should leave exactly one dialog open, and closing it by either button or by back should bring up the confirmation. With "0", setMode(3) should not be called until the dismissal, and then exactly once. A finishing activity should get no continuation from a dismissal. For type 0 I would check that "1" still asks, while "0" and "abc" call setMode(2) straight away.

@@ -2,13 +2,15 @@
  * Handles clicks for several controls of the edit-history screen, with the type byte choosing the
  * action. Types 0 and 1 call setMode with 2 or 3 unless sortMode already has that value, first
  * showing a confirmation dialog when a stored setting parses to 1. Type 1 also asks once for
- * fine-location permission. Type 2 opens the prefecture filter screen through the parent activity,
+ * fine-location permission; when that starts with an explanatory dialog, the switch to 3 waits
+ * until the dialog has closed. Type 2 opens the prefecture filter screen through the parent activity,
  * and the remaining types hide a suggestion panel and save that choice in settings.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,17 +37,9 @@
             case 0:
                 // Nothing happens when sort mode 2 is already active.
                 if (editHistoryManage.sortMode != 2) {
-                    String str = AppSettings.getStringPrefOrDefault(R.string.text_130ca9, R.string.text_130ca7);
-                    int dialogType = -1;
-                    // The setting is stored as a string; a missing or non-numeric value leaves
-                    // dialogType at -1, which skips the dialog.
-                    try {
-                        dialogType = Integer.parseInt(str);
-                    } catch (Exception unused) {
-                    }
                     // Only the value 1 shows the confirmation dialog, whose positive listener
                     // (type 1) performs the switch; any other value changes the mode immediately.
-                    if (dialogType == 1) {
+                    if (needsSwitchConfirmation()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(editHistoryManage.currentActivity);
                         builder.setTitle(R.string.text_1305d8);
                         builder.setMessage(R.string.text_1305d9);
@@ -75,35 +69,32 @@
                             }
                         } else {
                             // For the Japanese locale an explanatory dialog is shown instead of
-                            // the direct system request.
+                            // the direct system request. The mode switch waits until it has closed,
+                            // so that the confirmation dialog never covers it.
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(editHistoryManage);
                             builder2.setMessage(R.string.text_130b0a);
                             builder2.setPositiveButton(R.string.text_13126b, new PositiveClickListener((byte) 1, editHistoryManage));
                             builder2.setNegativeButton(R.string.text_13094d, new ButtonClickListener2((byte) 3));
                             // The dialog is not shown on an activity that is finishing.
                             if (!editHistoryManage.isFinishing()) {
-                                builder2.show();
+                                AlertDialog locationDialog = builder2.create();
+                                // Dismissal covers both buttons, the back key and a tap outside.
+                                locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // The activity may have started finishing in the meantime.
+                                        if (!manage.isFinishing()) {
+                                            switchToThirdMode();
+                                        }
+                                    }
+                                });
+                                locationDialog.show();
+                                return;
                             }
                         }
                     }
-                    // Whatever happened with the permission prompt, the same confirmation check as
-                    // in type 0 follows, here for mode 3 and with listener type 0.
-                    String str2 = AppSettings.getStringPrefOrDefault(R.string.text_130ca9, R.string.text_130ca7);
-                    int dialogType2 = -1;
-                    try {
-                        dialogType2 = Integer.parseInt(str2);
-                    } catch (Exception unused2) {
-                    }
-                    if (dialogType2 == 1) {
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(editHistoryManage.currentActivity);
-                        builder3.setTitle(R.string.text_1305d8);
-                        builder3.setMessage(R.string.text_1305d9);
-                        builder3.setPositiveButton(AppSettings.getStringRes(R.string.text_1305d0), new EditHistoryDialogListener(editHistoryManage, (byte) 0));
-                        builder3.setNegativeButton(editHistoryManage.getString(R.string.text_1302d7), new DialogClickListener6((byte) 23));
-                        builder3.show();
-                    } else {
-                        editHistoryManage.setMode(3);
-                    }
+                    // With no explanatory dialog open, the switch follows within the same click.
+                    switchToThirdMode();
                 }
                 break;
 
@@ -143,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored setting asks for a confirmation before the sort mode changes.
+     */
+    private boolean needsSwitchConfirmation() {
+        String str = AppSettings.getStringPrefOrDefault(R.string.text_130ca9, R.string.text_130ca7);
+        // The setting is stored as a string; a missing or non-numeric value skips the dialog.
+        try {
+            return Integer.parseInt(str) == 1;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Changes to sort mode 3, asking for confirmation first when the setting wants it. Runs either
+     * directly from the click or after the explanatory location dialog has closed.
+     */
+    private void switchToThirdMode() {
+        if (!needsSwitchConfirmation()) {
+            manage.setMode(3);
+            return;
+        }
+        // The positive listener (type 0) performs the switch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(manage.currentActivity);
+        builder.setTitle(R.string.text_1305d8);
+        builder.setMessage(R.string.text_1305d9);
+        builder.setPositiveButton(AppSettings.getStringRes(R.string.text_1305d0), new EditHistoryDialogListener(manage, (byte) 0));
+        builder.setNegativeButton(manage.getString(R.string.text_1302d7), new DialogClickListener6((byte) 23));
+        builder.show();
+    }
 }
